The empty/error placeholder row cannot respond to taps. When it stands for an error, such as a failed load, users expect to tap it to try again. Today a screen can only attach that behaviour by reaching into the row's views from outside, and the row holder is protected. The delegate should accept an optional tap callback that reports which row was tapped. With a callback set, the whole row should be clickable. With none set, or after it is cleared, the row should stay inert as it is now. Existing constructors and rendering must not change.

The delegate inflates item_empty, finds an image view and a text view, and on bind fills them. It first uses its own imageResId and text, resolving textResId through the captured context. If updateViews reports that both views ended up hidden, it falls back to the imageId and text of the EmptyItem at that position. That covers what the row shows. Nothing covers what the row does. bindEmptyView never touches viewHolder.itemView, and the holder keeps only the image and textView references. So apart from whatever item_empty itself declares, which is probably nothing clickable, a tap on the placeholder goes nowhere.

The class javadoc says the delegate is for an Empty/Error view. For an error state the obvious next step for a user is "tap to retry". Without support here, a caller would have to subclass, override createEmptyViewHolder or bindEmptyView, and wire a listener onto the holder's itemView itself. EmptyViewHolder is a protected inner class, so that is awkward for anything outside the package hierarchy. A plain callback on the delegate is the missing piece.

I want a small public interface with one method that receives the tapped view and the row's adapter position, plus a setter and a getter for it on the delegate. The position matters because an adapter may hold more than one placeholder row, or the placeholder may move when other items are inserted. The caller can then look up its own item, for example the EmptyItem, from its own data. I deliberately do not pass the EmptyItem itself. bindEmptyView only casts to EmptyItem on the fallback path, and I do not want the click path to add a second place that can throw ClassCastException for rows that are not EmptyItems.

The core question is where to attach the listener. The image and text views are both set to GONE in several cases, for instance imageResId -1 with empty text. They are therefore unreliable tap targets, so the listener goes on viewHolder.itemView, the whole row. I attach it in bind rather than in createEmptyViewHolder. Binding runs every time a holder is bound to a row. That lets the row's clickability follow the listener's current state even when a recycled holder is reused, and the listener can be set after the first holders already exist. I put the work in a private helper called as the first statement of bindEmptyView. It then runs before the early return when the item is null, so that return cannot leave a holder with stale click state from an earlier bind.

When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false) on the item view. The second call is needed because View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. Without setClickable(false), a holder that was once bound with a listener would keep showing press feedback after the listener is cleared and the row is rebound. Setting clickable false also matches today's behaviour for callers who never set a listener. The row stays as inert as it is now, assuming the layout does not mark it clickable itself, which is probably so.

When a listener is set, I install an anonymous View.OnClickListener. It reads the delegate's onEmptyClickListener field at tap time rather than capturing the instance at bind time. Clearing the callback with setOnEmptyClickListener(null) then takes effect for taps at once, and only the press feedback waits for the next bind. I note that in the setter's javadoc so nobody expects the row's appearance to change without a rebind. I use an anonymous class instead of a lambda because nothing in this file uses lambdas and I do not want to lean on the project's source level.

For the position I use viewHolder.getAdapterPosition() at tap time, not the position argument given to bindEmptyView. The bound position goes stale when items are inserted or removed above the row without a rebind of this row. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending or after the holder is detached. In that case I drop the tap, since reporting -1 to the caller would only push the check onto every listener. RecyclerView is already imported, so NO_POSITION needs no new import, and View is imported too, so the change needs no new imports at all.

Take an adapter whose only row is an EmptyItem at position 0, with a delegate built as new EmptyDelegate(R.drawable.x, "Load failed"). Under the current lines, a tap on that row does nothing: no listener is installed and the user has no way to retry from the placeholder. Under the new lines with setOnEmptyClickListener(listener) called before binding, the row is clickable and a tap calls listener.onEmptyClick(itemView, 0). If two header rows are then inserted above it and the placeholder is not rebound, a tap reports 2, not the stale 0 from the last bind.

A second case covers clearing. With the listener set, the row bound and then setOnEmptyClickListener(null) called, a tap before any rebind reaches the anonymous handler. The handler reads null and returns without calling anything. After the next bind, the helper removes the handler and sets the row not clickable. A delegate that never receives a listener goes straight down the null branch on every bind, and nothing about its views or its return values changes.

Nothing else in the file needs to change. updateViews, the constructors, the context capture and the EmptyItem fallback stay exactly as they are, and none of the existing names move. The new interface is nested and public so callers can implement it, and the setter accepts null as the documented way to switch taps off. I extend the file's header comment and the class javadoc with a sentence about the optional tap callback, so the description of what the delegate does stays complete. I also document the new field so its null meaning is clear.

A test should pin down five things. With no listener, a bound row's item view reports isClickable() false. With a listener, performClick on the item view calls it exactly once, with that view and the adapter position. Clearing the listener after binding makes performClick a no-op even though the row is still clickable until rebound. Rebinding after clearing leaves the row not clickable. A row that moves in the adapter reports its new adapter position on tap. A recycled-holder case is worth adding as well: bind a holder with a listener, clear it, bind the same holder again, and assert that it is no longer clickable.

@@ -3,7 +3,8 @@
  * are inflated from item_empty. At bind time the delegate's own image and text are applied first;
  * the text is either a CharSequence or a string resource resolved through the context captured at
  * creation. Only when both are absent does it read the EmptyItem at that position and apply its
- * imageId and text instead. Throughout, -1 marks an unset resource id.
+ * imageId and text instead. Throughout, -1 marks an unset resource id. An optional tap callback
+ * can be set, for example to retry after an error; without one the row is not clickable.
  */
 package com.wang.baseadapter.delegate;
 
@@ -27,6 +28,8 @@
 
 /**
  * EmptyDelegate delegate for displaying a Empty/Error/View
+ * <p>
+ * Taps on the row can be observed with {@link #setOnEmptyClickListener(OnEmptyClickListener)}.
  */
 public class EmptyDelegate extends AdapterDelegate {
 
@@ -41,6 +44,11 @@
     private int imageResId = -1;
     @StringRes
     private int textResId = -1;
+    /**
+     * Notified when the placeholder row is tapped, typically to retry after an error. When null
+     * the row is not clickable.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
 
     /**
      * Either id may be -1, which updateViews treats as "not set" and hides the matching view.
@@ -70,6 +78,30 @@
         this(-1, null);
     }
 
+    /**
+     * Callback for taps on the placeholder row, for example to reload after an error.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onEmptyClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener invoked when the placeholder row is tapped, or null to stop reporting
+     * taps. Taps are dispatched to whatever listener is set at the moment of the tap; whether the
+     * row is clickable is updated at its next bind.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+    }
+
+    public OnEmptyClickListener getOnEmptyClickListener() {
+        return onEmptyClickListener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +124,7 @@
     }
 
     public void bindEmptyView(@NonNull ItemArray items, @NonNull EmptyViewHolder viewHolder, int position) {
+        bindClickListener(viewHolder);
 
         // The resolved string is stored in text, so it reaches updateViews the same way as a
         // CharSequence given to a constructor.
@@ -111,6 +144,31 @@
     }
 
     /**
+     * Makes the whole row clickable when a listener is set and forwards taps with the holder's
+     * current adapter position, so the position stays right after items move. Taps that arrive
+     * while the position is unknown, or after the listener was cleared, are ignored. Without a
+     * listener the row is made non-clickable, since clearing the click listener alone does not.
+     */
+    private void bindClickListener(final EmptyViewHolder viewHolder) {
+        if (onEmptyClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEmptyClickListener listener = onEmptyClickListener;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEmptyClick(v, adapterPosition);
+            }
+        });
+    }
+
+    /**
      * Returns true only when both views end up hidden. For example, imageResId -1 with empty text
      * gives true, but imageResId -1 with text "x" first sets allHidden true and then false, so it
      * returns false.
